Placement editing for the Air Menu can only be driven with the mouse. Dragging gives no fine control, scaling only follows the scroll wheel at the cursor, and every key other than Escape, Enter, Home and Alt is silently swallowed. There is also no way to back out of a single bad drag or scroll: the only choices are keeping everything or resetting to the default layout with Home. While editing, the arrow keys should nudge the menu, with Shift for bigger steps. Plus and minus should scale it around its center. Backspace or Ctrl+Z should step back through the changes made in the current edit.

Today, edit mode starts when Left Alt is released on the screen where it went down. While it is active, three inputs change the placement. A left-button press in `editorButton` stores a grab offset and sets `dragging`. `editorMove` rebuilds `working` through `MenuPlacement.Position.at` from the cursor minus that offset. `editorScroll` changes the scale by 0.035 per unit, clamped to [0.45, 1], and solves the origin so the point under the cursor stays put. On the keyboard, `keyDown` only knows Escape and Enter, which call `finishEdit`, and Home, which sets `working` to null with `dirty` true. Every other key returns true without doing anything. The comment above `keyDown` says exactly that.

That causes two gaps. First, precise placement is awkward. A drag moves by whatever the cursor moves in GUI units, and scaling is tied to wherever the cursor sits. Lining the menu up against an edge, or scaling it without drifting sideways, is fiddly. The arrow keys, plus and minus are already being captured and thrown away, so giving them a meaning costs the user nothing. Second, the editing state has no memory. Each call overwrites `working`, so one accidental drag destroys the placement built up so far. The only remedy is Home, which goes all the way back to `layout()`.

I want to keep the existing contract intact. Escape and Enter still finish and save, Home still resets, and all keys are still swallowed while editing. The new keys only fill slots that are currently no-ops. `keyDown(int)` keeps its signature because the client event handler calls it with just the key code. For modifiers I use `Screen.hasShiftDown()` and `Screen.hasControlDown()`, which vanilla already provides and which read the live key state. The alternative would be widening `keyDown` to take a modifier mask, but that would change a public entry point for no real gain.

The undo design follows from the three pieces of state that define the edit: `working`, `dirty`, and the combination "null working with dirty set" that means reset. A snapshot therefore has to hold both `working` and `dirty`, not just the position. Restoring a snapshot where `dirty` is false brings back "use the stored placement", so `finishEdit` will not save anything afterwards. That is the behaviour I want. I hold snapshots in an `ArrayDeque` of a small private record. `ArrayDeque` rejects null elements, but the record itself is never null, even when its `working` component is. The deque is capped at 64 entries, and the oldest are dropped.

If every mouse-move event or every arrow repeat recorded a step, undo would be useless. I tag each change with its kind (drag, scroll, nudge, scale, reset). A new step is pushed only when the kind differs from the previous change, so holding an arrow key or spinning the wheel collapses into one step. Drags need slightly different handling. Pressing the button clears the last kind, so the first move of each drag starts a fresh step and the later moves of that drag join it. A press with no movement then records nothing, which avoids no-op undo steps from plain clicks. Reset always gets its own step because repeated Home presses are deliberate. After an undo the last kind is cleared, so the next change always opens a new step instead of merging into one that no longer exists.

To keep the three mutation paths consistent, I factor out two helpers. One places a given origin and scale for the edited screen: it calls `MenuPlacement.Position.at` with the screen size and sets `dirty`. The other scales around an anchor point in GUI coordinates, using the same formula `editorScroll` uses now, `guiX - frame.localX(guiX) * scale`. Scroll passes the cursor as the anchor. The scale keys pass the on-screen center of the current frame, `frame.x + frame.scale * width / 2`, which is what "scale around the center" means. The 0.035 step and the [0.45, 1] limits become named constants so scroll and keys cannot drift apart.

Here is a worked example on an 800 x 400 screen with the default frame x = 270, y = 54, scale 0.66. Pressing Right while editing currently does nothing and returns true. With the new code it requests x = 271, y = 54, scale 0.66. Shift+Right requests x = 280. That lies past the right-edge limit of 800 × 0.34 = 272, which `MenuFollow` applies and which `Position.at` probably applies too, so the result probably ends up at 272. Pressing = requests scale 0.695 around the center. The center is at 270 + 0.66 × 400 = 534 horizontally and 54 + 0.66 × 200 = 186 vertically. That gives x = 534 − 400 × 0.695 = 256 and y = 186 − 200 × 0.695 = 47, so the menu grows evenly in all directions. Scrolling one unit at cursor 370 still gives x ≈ 264.7, the same as the present formula, because the scroll path now runs through the shared helper with unchanged numbers.

For undo, suppose the user enters edit mode, drags the menu, then scrolls twice. The history holds two snapshots. The first is (null, false), taken before the drag. The second is the drag result with dirty true, taken before the first scroll. The second scroll coalesces with the first. One Backspace restores the dragged placement, and a second restores (null, false). Enter then saves nothing, because `dirty` is false. With an empty history, undo changes nothing but still stops any drag. Ctrl+Z does the same as Backspace. Plain Z stays a swallowed no-op, and `&&` binds tighter than `||`, so the condition reads as "Backspace, or Z with Control".

History has to be scoped to one edit. `finishEdit` runs on Escape, Enter, Alt-release toggling off, and through `release()` whenever immersion ends or the screen changes. It clears the deque and the last kind alongside the other transient fields. Entering edit mode in `keyUp` clears them as well. That is defensive, since a stale history from a path I have not considered would otherwise restore a placement computed for another screen size.

Nudges and key scaling also set `dragging` to false, as scroll already does. Otherwise a keyboard change made while the button is held would be overwritten by the next mouse move, which would use the old grab offset. The new code reads the base frame from `preferred(editing)`, which returns the unsaved working placement once `dirty` is set and the stored one before that. That is the same frame the mouse paths read, so the first keypress after entering edit mode starts from what is actually drawn. The follow animation does not apply during editing because `current()` skips it when `editing` is non-null.

One edge case: pressing plus at scale 1 or minus at 0.45 still records a scale step and re-places the menu at the clamped scale. The position stays the same, but `dirty` becomes true, so the identical placement would be saved. That is harmless. Adding a special case to skip it would complicate the coalescing logic for no visible effect. Key repeat probably arrives through the same key-pressed event, so holding a key keeps moving or scaling, and the coalescing turns the whole hold into one undo step.

The comments need to follow the code. The header comment should say that an edit keeps an undo history which `finishEdit` drops. The class javadoc should list the keyboard controls. The `keyDown` javadoc should name the new keys while keeping the note that everything else is swallowed. The worked example in the scroll comment moves to the shared scaling helper, where the formula now lives.

Tests should pin down several things. Arrow nudges move by 1 GUI unit, and by 10 with Shift. Plus and minus keep the frame's center fixed, matching the 256 and 47 computed above. Scroll still reproduces x ≈ 264.7 in the existing example. A drag followed by a run of scroll units takes exactly two undos to return to the stored placement, after which finishing the edit saves nothing. Home followed by one undo restores the pre-reset state. Finishing or releasing leaves an empty history, so an undo right after re-entering edit mode does nothing.

@@ -2,10 +2,12 @@
  * Draws gameplay screens as a translated and scaled overlay over the world, and lets the player
  * move and resize it. Hooks outside this class feed it mouse, key, tick and render events. mouse,
  * drag, outside and clip map coordinates through the current Frame, and draw renders the screen
- * inside that frame. Static state tracks the screen being edited, a pending Alt press and an
- * unsaved working placement. finishEdit saves that placement through MenuPlacement, and tick or
- * release drops every mode once the screen changes or immersion ends. MenuFollow adds a
- * camera-trailing offset whenever no edit is active.
+ * inside that frame. Static state tracks the screen being edited, a pending Alt press, an unsaved
+ * working placement and the undo history of the current edit. Mouse drags, scrolling and the
+ * editing keys all change the working placement through the same helpers. finishEdit saves that
+ * placement through MenuPlacement and drops the history, and tick or release drops every mode
+ * once the screen changes or immersion ends. MenuFollow adds a camera-trailing offset whenever no
+ * edit is active.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -14,6 +16,8 @@
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -29,7 +33,9 @@
 
 /**
  * Draws gameplay menus as a scaled, movable overlay over the world. Pressing and releasing Alt
- * toggles placement editing, where dragging moves the menu and scrolling scales it.
+ * toggles placement editing, where dragging moves the menu and scrolling scales it. While editing,
+ * the arrow keys nudge the menu (Shift for larger steps), plus and minus scale it around its
+ * center, and Backspace or Ctrl+Z step back through the changes made in the current edit.
  * {@link #pointerLook} is true only while no edit, Alt hold, drag or text input is active.
  */
 public final class AirMenu {
@@ -84,6 +90,29 @@
      */
     private static double dragX;
     private static double dragY;
+    /** Scale limits, and the scale change of one scroll unit or one scale key press. */
+    private static final double MIN_SCALE = 0.45;
+    private static final double MAX_SCALE = 1;
+    private static final double SCALE_STEP = 0.035;
+    /** Keyboard nudge in GUI units, and the larger nudge used while Shift is held. */
+    private static final double NUDGE = 1;
+    private static final double NUDGE_FAST = 10;
+    /** Beyond this many undo steps the oldest ones are dropped. */
+    private static final int HISTORY_LIMIT = 64;
+
+    /** The kind of change an undo step covers; consecutive changes of one kind share a step. */
+    private enum Change { DRAG, SCROLL, NUDGE, SCALE, RESET }
+
+    /**
+     * Editing state before a change. Both fields are kept, because a null working placement means
+     * "stored placement" when dirty is clear and "default layout" when it is set.
+     */
+    private record Snapshot(MenuPlacement.Position working, boolean dirty) {}
+
+    /** Undo steps of the current edit, newest first. */
+    private static final Deque<Snapshot> history = new ArrayDeque<>();
+    /** Kind of the most recent change, or null when the next change must start a new step. */
+    private static Change lastChange;
 
     /** True while a gameplay screen is open in a world and the Air Menu option is on. */
     public static boolean immersive(Screen screen) {
@@ -214,6 +243,8 @@
         working = null;
         dirty = false;
         dragging = false;
+        history.clear();
+        lastChange = null;
     }
 
     /** Resets every transient mode. */
@@ -224,8 +255,10 @@
     }
 
     /**
-     * Left Alt arms edit mode; while editing, Escape or Enter finish the edit and Home resets
-     * the placement. Every other key is swallowed while editing.
+     * Left Alt arms edit mode; while editing, Escape or Enter finish the edit, Home resets the
+     * placement, the arrow keys nudge it (further with Shift), plus and minus scale it around its
+     * center, and Backspace or Ctrl+Z undo the last change. Every other key is swallowed while
+     * editing.
      */
     public static boolean keyDown(int key) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -242,10 +275,13 @@
             else if (key == GLFW.GLFW_KEY_HOME) {
                 // A null working placement with dirty set makes preferred() fall back to layout(),
                 // and finishEdit then saves that reset.
+                remember(Change.RESET);
                 working = null;
                 dirty = true;
                 dragging = false;
-            }
+            } else if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_Z && Screen.hasControlDown())
+                undo();
+            else editorKey(key);
             return true;
         }
         return false;
@@ -268,6 +304,8 @@
                 editing = minecraft.screen;
                 working = null;
                 dirty = false;
+                history.clear();
+                lastChange = null;
             }
         }
         // altScreen is cleared on every Left Alt release, whether or not the toggle happened.
@@ -291,6 +329,73 @@
         Window window = Minecraft.getInstance().getWindow();
         return horizontal ? raw * window.getGuiScaledWidth() / window.getScreenWidth()
                 : raw * window.getGuiScaledHeight() / window.getScreenHeight();
+    }
+
+    /**
+     * Records an undo step before a change of the given kind. A run of changes of the same kind,
+     * such as a held arrow key or several scroll units, collapses into one step; a reset always
+     * gets its own step.
+     */
+    private static void remember(Change kind) {
+        if (kind != lastChange || kind == Change.RESET) {
+            history.push(new Snapshot(working, dirty));
+            while (history.size() > HISTORY_LIMIT) history.removeLast();
+        }
+        lastChange = kind;
+    }
+
+    /** Restores the state before the most recent undo step; with no steps left nothing changes. */
+    private static void undo() {
+        Snapshot snapshot = history.poll();
+        if (snapshot != null) {
+            working = snapshot.working();
+            dirty = snapshot.dirty();
+        }
+        dragging = false;
+        lastChange = null;
+    }
+
+    /** Stores a new working placement for the screen being edited. */
+    private static void place(Screen screen, double x, double y, double scale) {
+        working = MenuPlacement.Position.at(x, y, scale, screen.width, screen.height);
+        dirty = true;
+    }
+
+    /**
+     * Changes the scale by amount steps of SCALE_STEP, clamped to [MIN_SCALE, MAX_SCALE], and
+     * solves the origin so the local point under (guiX, guiY) stays put. With x = 270, scale 0.66
+     * and anchor 370 (local ≈ 151.5), scale 0.695 gives x ≈ 370 - 105.3 = 264.7.
+     */
+    private static void rescale(Screen screen, Frame frame, double amount, double guiX, double guiY) {
+        double scale = Math.clamp(frame.scale + amount * SCALE_STEP, MIN_SCALE, MAX_SCALE);
+        place(screen, guiX - frame.localX(guiX) * scale, guiY - frame.localY(guiY) * scale, scale);
+    }
+
+    /**
+     * Keyboard placement while editing: the arrow keys move the origin by NUDGE GUI units, or by
+     * NUDGE_FAST with Shift held, and plus or minus scale the menu around its on-screen center.
+     */
+    private static void editorKey(int key) {
+        Screen screen = editing;
+        Frame frame = preferred(screen);
+        double step = Screen.hasShiftDown() ? NUDGE_FAST : NUDGE;
+        double dx = key == GLFW.GLFW_KEY_LEFT ? -step : key == GLFW.GLFW_KEY_RIGHT ? step : 0;
+        double dy = key == GLFW.GLFW_KEY_UP ? -step : key == GLFW.GLFW_KEY_DOWN ? step : 0;
+        if (dx != 0 || dy != 0) {
+            remember(Change.NUDGE);
+            dragging = false;
+            place(screen, frame.x + dx, frame.y + dy, frame.scale);
+            return;
+        }
+        int amount = key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD ? 1
+                : key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT ? -1 : 0;
+        if (amount != 0) {
+            remember(Change.SCALE);
+            dragging = false;
+            // The anchor is the center of the drawn menu, so it grows and shrinks evenly.
+            rescale(screen, frame, amount, frame.x + frame.scale * screen.width / 2,
+                    frame.y + frame.scale * screen.height / 2);
+        }
     }
 
     public static boolean editorButton(int button, int action, double rawX, double rawY) {
@@ -301,6 +406,8 @@
                 dragX = toGui(rawX, true) - frame.x;
                 dragY = toGui(rawY, false) - frame.y;
                 dragging = true;
+                // Each press starts a new undo step, taken on the first move of the drag.
+                lastChange = null;
             } else dragging = false;
         }
         return true;
@@ -311,27 +418,19 @@
         Screen screen = editing;
         // Moving keeps the current scale; only the origin follows the cursor minus the grab
         // offset.
-        working = MenuPlacement.Position.at(toGui(rawX, true) - dragX, toGui(rawY, false) - dragY,
-                preferred(screen).scale, screen.width, screen.height);
-        dirty = true;
+        remember(Change.DRAG);
+        place(screen, toGui(rawX, true) - dragX, toGui(rawY, false) - dragY, preferred(screen).scale);
     }
 
     public static boolean editorScroll(double amount, double rawX, double rawY) {
         if (editing == null) return false;
         Screen screen = editing;
         Frame frame = preferred(screen);
-        double guiX = toGui(rawX, true);
-        double guiY = toGui(rawY, false);
-        // Each scroll unit changes the scale by 0.035, clamped to [0.45, 1]. The origin is then
-        // solved so the local point under the cursor stays put. With x = 270, scale 0.66 and
-        // cursor 370 (local ≈ 151.5), scale 0.695 gives x ≈ 370 - 105.3 = 264.7.
-        double scale = Math.clamp(frame.scale + amount * 0.035, 0.45, 1);
-        working = MenuPlacement.Position.at(
-                guiX - frame.localX(guiX) * scale,
-                guiY - frame.localY(guiY) * scale,
-                scale, screen.width, screen.height);
+        remember(Change.SCROLL);
         dragging = false;
-        dirty = true;
+        // Each scroll unit is one scale step, anchored at the cursor so the point under it stays
+        // put.
+        rescale(screen, frame, amount, toGui(rawX, true), toGui(rawY, false));
         return true;
     }
 
